The account tests for binding a phone, editing the profile and saving the identification code stop in the same session that made the change. What they read from the preferences there could still be right if the account itself came back wrong at the next login.

Each of these tests should also sign out, log in again and find the change still there: the new phone must reach the same user, and the edited name and the identification code must return. Logging in twice with one phone within a test has to work reliably. No existing check may be lost.

The three account tests each end while the user who made the change is still logged in. The identification code test finishes on a wait for AppPreferences.userInfo.identiCode to equal "CODE42". The bind test finishes on the masked number, "139****9000", on the security screen. The profile test goes one step further and reads the city "360200" from the user record in the server's store. None of them asks what the account looks like to somebody who comes back later.

That matters because AppPreferences is local. If the app wrote "CODE42" into the preferences and the server dropped it, the present wait would still succeed. The way to tell the two apart is to empty the local copy and let a new login fill it, since whatever is there afterwards has to come from the server.

One alternative is to read more fields out of server.data, as the profile test does for the city. I decide against it for the identification code, because I would have to assume the name the store uses for it, and because a stored value does not show that a login hands it back. Going through the screens covers both directions and uses only properties these tests already read.

Signing out already has a working sequence in the mine page test: open SettingActivity, tap signOutTv, then check that isLogin() is false, the token is "" and userId is null. I move that sequence into a signOut helper with its three checks and call it from four tests. The mine page test loses nothing, since the same assertions run at the same point, and its comment keeps only the part about the page reacting later. Every other sign-out now gets those checks too.

The login helper needs care before it can serve the same phone twice. After tapping getCodeTv it waits until sentCode("loginCodes", phone) is not null, then types whatever sentCode returns. For a first login that is sound. For a second one the entry from the first may still be in the store, so the wait can end before the new request is answered.

Take 13600136000, and say the first code is 123456 and the second 654321. With the present lines the second login may find 123456 at once and type it, and if the server replaces it before the login request arrives, the login is refused and the closing wait never succeeds. With the new line the entry is removed before the tap, so sentCode gives null until the server stores 654321, and that is what gets typed. For a phone with no entry, or with no loginCodes object yet, the removal does nothing, so first logins behave as they do now. This relies on server.data handing out the live store and not a copy, which is probably so but still has to be checked.

I considered waiting for a code that differs from the previous one instead. That would hang if the server happened to send the same digits twice, or always sends the same ones. Removing the entry makes no assumption about the value, and it happens before the new request goes out, so it should not race with the server's answer.

In the bind test I note the userId after the security screen check, assert that it is not null, sign out and log in with 13900139000. The userId must be the same afterwards. If the server kept the account under its old number only, the login would probably create a fresh user, and the comparison would fail where the masked number still looks right. The null check is there because two missing ids would otherwise compare as equal.

For the name and the identification code, a wait after the second login proves something only if the old value was really gone. So between signing out and logging in I assert that the name is not "Ada Hill" and that the code is not "CODE42". I use assertNotEquals and not assertNull, because a cleared field may be either null or an empty string and both are fine here. If signing out left the old name behind, this assertion would say so at once, where the later wait would pass for the wrong reason.

After the second login I poll for these two values instead of asserting them at once, since the rest of the profile may arrive later than the phone. The region stays checked through the store as it is today, because I have no property on the logged-in user that I know to hold it. The two extra JUnit assertions need imports. Each longer test costs one more settings screen and one more login, which seems a fair price for showing that the account keeps its data.

@@ -18,6 +18,8 @@
 import com.pellavia.www.company.yxym.comm.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +52,25 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Logs in through the login screen with the code the server sent. */
+    /**
+     * Signs out through the settings screen. Signing out clears the login, sets the token to an
+     * empty string and nulls userId at once.
+     */
+    private fun signOut() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.binding.signOutTv.performClick()
+        assertFalse(AppPreferences.isLogin())
+        assertEquals("", AppPreferences.token)
+        assertNull(AppPreferences.userInfo.userId)
+    }
+
+    /**
+     * Logs in through the login screen with the code the server sent. The same phone can log in
+     * more than once in a test.
+     */
     private fun login(screen: LoginActivity, phone: String) {
+        // A code left from an earlier login of this phone would end the wait below too soon.
+        server.data.getAsJsonObject("loginCodes")?.remove(phone)
         screen.binding.phoneEt.setText(phone)
         screen.binding.getCodeTv.performClick()
         AppRun.waitUntil { sentCode("loginCodes", phone) != null }
@@ -84,13 +103,8 @@
         // for this user.
         AppRun.waitUntil { (mine.binding.optRv.adapter as MineOptAdapter).data[3].messageCount == 3 }
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Signing out clears the login, sets the token to an empty string and nulls userId at
-        // once. The mine page reacts later, hence the wait.
-        setting.binding.signOutTv.performClick()
-        assertFalse(AppPreferences.isLogin())
-        assertEquals("", AppPreferences.token)
-        assertNull(AppPreferences.userInfo.userId)
+        signOut()
+        // The mine page reacts to signing out later, hence the wait.
         AppRun.waitUntil { mine.binding.loginLy.visibility == View.VISIBLE }
     }
 
@@ -148,6 +162,13 @@
         // The phone is shown masked, keeping the first three and last four digits: 13900139000
         // becomes 139****9000.
         assertEquals("139****9000", security.binding.tvPhone.text.toString())
+
+        // Logging in with the new number reaches the account that bound it, not a fresh one.
+        val userId = AppPreferences.userInfo.userId
+        assertNotNull(userId)
+        signOut()
+        login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900139000")
+        assertEquals(userId, AppPreferences.userInfo.userId)
     }
 
     @Test
@@ -164,6 +185,13 @@
         // name.
         val user = server.data.getAsJsonObject("users").entrySet().map { it.value.asJsonObject }.first { it["name"].asString == "Ada Hill" }
         assertEquals("360200", user["city"].asString)
+
+        // Signing out drops the local copy, so the name seen after the next login has come from
+        // the server.
+        signOut()
+        assertNotEquals("Ada Hill", AppPreferences.userInfo.name)
+        login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13600136000")
+        AppRun.waitUntil { AppPreferences.userInfo.name == "Ada Hill" }
     }
 
     @Test
@@ -187,6 +215,13 @@
         // request's intent when there is one and an empty Intent otherwise.
         shadowOf(setting).receiveResult(shadowOf(setting).nextStartedActivityForResult?.intent ?: Intent(), Activity.RESULT_OK, result)
         AppRun.waitUntil { AppPreferences.userInfo.identiCode == "CODE42" }
+
+        // The code is gone locally after signing out and comes back with the next login, which
+        // shows that the server kept it.
+        signOut()
+        assertNotEquals("CODE42", AppPreferences.userInfo.identiCode)
+        login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13500135000")
+        AppRun.waitUntil { AppPreferences.userInfo.identiCode == "CODE42" }
     }
 
     @Test
